The event store can hold timed events but cannot record them. When a stored record has the DURATION scope, replay passes it to EventLogger.logDuration along with a stored duration. Yet the only public way to add a record writes a scope, a flag, an event and a value, never a duration. A DURATION event added today therefore always comes back with a duration of 0. Callers in other processes need a way to queue a timed event so that it replays with its real duration. Existing record calls and the stored format must stay exactly as they are.

The store keeps every pending event as one JSON array string under "statistic_records_key" in a multi-process preference file. When EventLogger exits it calls flushPending. That method walks the array oldest first. For each record it rebuilds the scope with EventLogger.Scope.valueOf on the stored "scope" text. A DURATION record goes to EventLogger.logDuration with its "event", its "value" and optLong("duration"). Every other record goes to logRecord with its stored "drarinoBackendOnly" flag. So the reader already understands a timed record.

The writer side does not match. addRecord is the only public entry point, and it puts exactly four fields: scope, drarinoBackendOnly, event and value. It accepts any Scope, so a caller can pass DURATION, but nothing ever writes a "duration" key. On replay, optLong("duration") then falls back to its default of 0. For example, addRecord(EventLogger.Scope.DURATION, false, "page_load", "home") today stores {"scope":"DURATION","drarinoBackendOnly":false,"event":"page_load","value":"home"}. The flush turns that into logDuration("page_load", "home", 0). The time the caller measured is lost, and the half of flushPending that handles durations can never receive a real value.

I want a public addDuration(String event, Object value, long duration) next to addRecord. It would store a DURATION record with a "duration" field. With it, addDuration("page_load", "home", 1500) stores {"scope":"DURATION","drarinoBackendOnly":false,"event":"page_load","value":"home","duration":1500}. The flush then calls logDuration("page_load", "home", 1500). The parameter order matches logDuration's own (event, value, duration), so a caller that cannot log directly can switch to the store with the same arguments.

I considered adding an optional duration parameter to addRecord instead. That would change a signature other code compiles against. At least one caller, the clipboard search bar, passes EventLogger.Scope.UI with four arguments. An overload would also leave it ambiguous what a duration means next to a non-DURATION scope. A separate method fixes the scope, so the duration can only go where flushPending will read it.

The DURATION branch of flushPending never reads the backend-only flag. addDuration therefore takes no such argument and always stores false. Storing the flag at all keeps every record the same shape, which costs nothing and keeps the array uniform if anything else inspects it later.

Both public methods need to build the same base object, so that part becomes a private helper, createRecord. It puts scope, drarinoBackendOnly, event and value in the same order as today. It returns null when JSONObject.put throws, where addRecord today assigns null and returns. addRecord calls the helper, returns early on null, and otherwise enqueues exactly as before. Its observable behaviour is unchanged. addDuration calls the helper with EventLogger.Scope.DURATION and then puts the duration. JSONObject.put(String, long) declares JSONException, so that put sits in its own try, and on failure the method returns without enqueueing. That matches how a failed put is handled today: the record is dropped silently rather than half-written.

Now two methods write records and one method reads them, so the field names are the easiest thing to get out of step. I will move "scope", "drarinoBackendOnly", "event", "value" and "duration" into private constants and use them on both sides. That means flushPending reads through the same names that createRecord and addDuration write with. The string values are identical to today's, so arrays already stored, possibly by another process running the older code, still replay the same way. The preference file name and the "statistic_records_key" key are not touched.

The scope itself still goes in as the enum object. Android's JSON writer renders objects it does not special-case by their toString, so the array holds the constant's name. That is what valueOf expects on the way back, and it is what happens for addRecord today. A DURATION record therefore round-trips through the same path as any other scope. Since both public methods share the enqueue path, a timed record is appended under the EventStore class lock. That gives it the same protection against lost appends that the comment in enqueue describes.

A few edge cases are worth checking. A null value passed to addDuration behaves as it does for addRecord: put with null leaves the key out, and opt returns null on replay. A negative or zero duration is stored as given. This class has no opinion on what a valid duration is, and logDuration probably decides that. A missing "duration" key in an older stored record still falls back to 0 through optLong, so nothing already in storage changes meaning.

The file header and the flushPending comment both describe how records enter the store. The header currently says only that addRecord serialises and appends. I will update it to name addDuration as well. I will also note in the flushPending comment that DURATION records come from addDuration, so the replay description stays accurate.

Nothing else in the file needs to move. loadRecords, saveRecords, clearRecords and enqueue work on whole JSONObjects and never look at individual fields. The lock comment in enqueue is still true, because both writers go through it. EventLogger's onExit keeps calling flushPending with no change.

A test should pin down the round trip. After addDuration("page_load", "home", 1500) has run its background task, the stored string should parse to one object with scope "DURATION", event "page_load", value "home" and duration 1500. A following flushPending should produce exactly one logDuration call with those three values, and no logRecord call. A second test should confirm that addRecord with the UI scope still stores the same four keys and no "duration". It should also check that a mix of both kinds replays in insertion order.

@@ -1,9 +1,9 @@
 /*
  * Persists event records across processes as one JSON array string in a preference file, so they
- * can be replayed into EventLogger later. addRecord serialises a record and appends it on an
- * AsyncTask, and flushPending, called from EventLogger.onExit, reads every record back, reposts it
- * through EventLogger and then clears the store. Every read and write of the array is guarded by
- * the EventStore class lock.
+ * can be replayed into EventLogger later. addRecord and addDuration serialise a record and append
+ * it on an AsyncTask, and flushPending, called from EventLogger.onExit, reads every record back,
+ * reposts it through EventLogger and then clears the store. Every read and write of the array is
+ * guarded by the EventStore class lock.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class EventStore {
+    // Field names of a stored record, shared by the writers and by flushPending.
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_BACKEND_ONLY = "drarinoBackendOnly";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DURATION = "duration";
+
     /**
      * A new manager is built on each call, opened under a fixed file name with
      * Context.MODE_MULTI_PROCESS.
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Replays oldest first: DURATION records go to logDuration and the rest to logRecord with
-     * their stored flag. Storage is cleared even when a record fails to parse, and replayed
+     * Replays oldest first: DURATION records, written by addDuration, go to logDuration and the
+     * rest to logRecord with their stored flag. Storage is cleared even when a record fails to
+     * parse, and replayed
      * records are only posted, so if EventLogger was never initialised they are dropped yet still
      * removed here.
      */
@@ -81,14 +89,14 @@
             JSONArray records = loadRecords();
             for (int i = 0; records != null && i < records.length(); ++i) {
                 JSONObject record = (JSONObject) records.get(i);
-                EventLogger.Scope scope = EventLogger.Scope.valueOf(record.optString("scope"));
+                EventLogger.Scope scope = EventLogger.Scope.valueOf(record.optString(KEY_SCOPE));
                 if (scope == EventLogger.Scope.DURATION) {
-                    EventLogger.logDuration(record.optString("event"),
-                            record.opt("value"), record.optLong("duration"));
+                    EventLogger.logDuration(record.optString(KEY_EVENT),
+                            record.opt(KEY_VALUE), record.optLong(KEY_DURATION));
                     continue;
                 }
-                EventLogger.logRecord(scope, record.optBoolean("drarinoBackendOnly"),
-                        record.optString("event"), record.opt("value"));
+                EventLogger.logRecord(scope, record.optBoolean(KEY_BACKEND_ONLY),
+                        record.optString(KEY_EVENT), record.opt(KEY_VALUE));
             }
         } catch (JSONException e) {}
 
@@ -96,19 +104,51 @@
     }
 
     public static void addRecord(final EventLogger.Scope scope, boolean drarinoBackendOnly, String event, Object value) {
-        JSONObject record = new JSONObject();
-
-        try {
-            record.put("scope", scope);
-            record.put("drarinoBackendOnly", drarinoBackendOnly);
-            record.put("event", event);
-            record.put("value", value);
-        } catch (JSONException e) {
-            record = null;
+        JSONObject record = createRecord(scope, drarinoBackendOnly, event, value);
+        if (record == null) {
             return;
         }
 
         enqueue(record);
+    }
+
+    /**
+     * Stores a timed event so that flushPending hands it to EventLogger.logDuration with the same
+     * event, value and duration. The backend-only flag is not used when a DURATION record is
+     * replayed, so it is always stored as false.
+     */
+    public static void addDuration(String event, Object value, long duration) {
+        JSONObject record = createRecord(EventLogger.Scope.DURATION, false, event, value);
+        if (record == null) {
+            return;
+        }
+
+        try {
+            record.put(KEY_DURATION, duration);
+        } catch (JSONException e) {
+            return;
+        }
+
+        enqueue(record);
+    }
+
+    /**
+     * Builds the JSON form read back by flushPending, or returns null if a field cannot be stored.
+     */
+    private static JSONObject createRecord(EventLogger.Scope scope, boolean drarinoBackendOnly,
+            String event, Object value) {
+        JSONObject record = new JSONObject();
+
+        try {
+            record.put(KEY_SCOPE, scope);
+            record.put(KEY_BACKEND_ONLY, drarinoBackendOnly);
+            record.put(KEY_EVENT, event);
+            record.put(KEY_VALUE, value);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return record;
     }
 
     private static void enqueue(final JSONObject record) {
